The Robolectric host that replays a JSON-lines file of method calls can only drive the plug-in under one fixed scene. The activity is resumed before the first call and stopped only after the last, and the device is always on Wi-Fi. There is no way to check how the plug-in reacts when the app goes to the background and comes back, or when the network changes or drops between calls.

The calls file should also be able to describe these host events between calls, and the output should show them in order with the calls. Existing call lines must behave exactly as they do now.

Today the test method builds the messenger, attaches the plug-in, fixes the active network to a connected Wi-Fi NetworkInfo and calls `setup()` on an activity controller. Then it replays the calls file line by line. Every non-blank line is parsed as a JSONObject and `getString("method")` is read from it straight away. The activity is never touched again until `activity.pause().stop()` after the loop. So the whole run takes place in one lifecycle state and one network state, and the file has no way to say otherwise.

For an SDK plug-in that almost certainly watches the app going to the foreground or background and reports the connection type, this is the part most worth testing. Right now it cannot be tested at all. A line such as {"app": "background", "waitMs": 1000} has no "method" key, so `getString` throws a JSONException. The test fails, and none of the lines after it run. A line like {"network": "none"} fails the same way.

I want the file format itself to carry these host steps, because the file is already the single script of a run. Putting the events somewhere else, such as system properties or a second file, would split one scenario across two places and lose the ordering between events and calls. The ordering is the whole point, since a call that starts a session, then a background step, then another call is the sequence that matters. A line counts as a host step when it has a "network" key, an "app" key, or both. Otherwise it stays a call, read exactly as before. Lines without either key take the old path, so every existing calls file behaves the same. A line with neither key and no "method" still throws just as it does now.

For the network I support three values. "wifi" is the connected Wi-Fi NetworkInfo built today. "mobile" is a connected TYPE_MOBILE with LTE as the subtype, which needs the TelephonyManager import. "none" clears the active network info to null, which is how a device with no connection looks to code that calls getActiveNetworkInfo. The existing Wi-Fi setup moves into the same helper, so the start state and a later "wifi" step cannot drift apart. The comment above it now says the device starts on Wi-Fi, because Wi-Fi is no longer the only state. An unknown value throws IllegalArgumentException naming the value. A typo in the file should end the run loudly, not quietly keep the previous network.

For the lifecycle I deliberately offer only "background" and "foreground", not raw pause, stop, start and resume steps. Raw steps would let a file ask for orders the real system never produces, such as stop while resumed, and Robolectric would then test something that cannot happen on a device. "background" runs `pause().stop()`, the same pair the method already uses at the end. "foreground" runs `start().resume()`. I considered the controller's `restart()`, because a real return from the background passes through onRestart. I am not sure whether it also performs the start in the Robolectric version in use, though, and calling it next to `start()` could deliver onStart twice. `start().resume()` gives the started and resumed callbacks that lifecycle observers rely on.

The lifecycle helper takes the current state and returns the new one, so the test keeps a single `foreground` flag. Asking for "background" while already in the background, or "foreground" while already in front, does nothing and just reports the state unchanged. That keeps the controller from being driven through an invalid transition when a file repeats a step. An unknown value throws IllegalArgumentException, as it does for the network.

The end of the run has to respect the flag. Today `activity.pause().stop()` is unconditional, which is correct only because the activity is always resumed at that point. If the last host step was "background", pausing and stopping an already stopped activity would send a second round of callbacks, or fail, depending on the Robolectric version. So the final pair runs only while `foreground` is true. The 2000 ms looper run after it stays as it is, so work the plug-in schedules on stop still gets flushed.

Each host step prints a line starting with "host:", for example "host: network none" or "host: app background". That way the output reads as one timeline: replies, calls the plug-in makes back to Dart, and the events that caused them. Nothing is printed for a repeated background or foreground step beyond the same line, which tells the reader which step was asked for. When a line has both keys, the network change happens first and the lifecycle step second. That matches the order they are printed in, and it is the natural order for a case like losing the connection and then leaving the app.

Host steps honour "waitMs" with the same default of 500. They go through the existing `runMainLooper`, so the plug-in's main-thread reactions to a lifecycle callback or a connectivity change run before the next line, exactly as after a call. The loop then uses `continue`, so a host step never reaches the `getString("method")` read.

Two inputs show the difference. First, the file {"method": "init", "arguments": {"appKey": "k"}} followed by {"app": "background"}. Today the first line prints its reply, and the second throws when it reads "method", so the run fails before the activity is stopped. With the change, the second line prints "host: app background", stops the activity and idles the looper for 500 ms. After the loop the flag is false, so the activity is not paused or stopped again. Second, {"network": "mobile", "waitMs": 100} then {"method": "track", "arguments": {}}. Today the first line fails in the same way. Afterwards the network becomes a connected mobile LTE network for 100 ms of looper time, and the track call sees that network and no longer Wi-Fi.

The class comment describes the file format, so it has to grow as well. It keeps the call description word for word and adds the two host keys, their values, the fact that the app starts on Wi-Fi, that both keys may share a line, and that "waitMs" applies to them as to calls. The constant for the API channel, `main`, `toDart` and `runMainLooper` keep their names and behaviour, so anything that runs the example with an existing calls file gets the same output it gets today.

For a test of the harness itself I would pin down a few things. A file with only call lines must give byte-identical output. A background step followed by the end of the file must stop the activity exactly once. A background, foreground, background sequence must deliver the stop, start and resume callbacks in that order. After "none", ConnectivityManager's getActiveNetworkInfo must return null. After "mobile", the active info must report TYPE_MOBILE and be connected. And an unknown value such as {"network": "5g"} must fail the run with a message naming the value, not be ignored.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import flutter.plugin.SeFlutterSdkPlugin;
@@ -38,7 +39,10 @@
  * activity for the app, sends each call of a JSON-lines file the way Dart would
  * ({"method": ..., "arguments": ..., "channel": ... (optional), "waitMs": ... (optional, how long
  * the main looper runs after the call, 500 by default)}), prints each reply and each call the
- * plug-in makes back to Dart, and stops the activity at the end.
+ * plug-in makes back to Dart, and stops the activity at the end. A line with "network" or "app"
+ * is a host step instead of a call: {"network": "wifi" | "mobile" | "none"} switches the active
+ * network (the app starts on Wi-Fi), {"app": "background" | "foreground"} stops or restarts the
+ * activity, both may stand in one line, and "waitMs" works as it does for calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -59,15 +63,29 @@
         messenger.setListener((channel, call) -> System.out.println("to Dart: " + call.method + " " + call.arguments));
         new SeFlutterSdkPlugin().onAttachedToEngine(
                 new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
-        // The device is on Wi-Fi (Robolectric's default network is a 2G one).
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // The device starts on Wi-Fi (Robolectric's default network is a 2G one).
+        setNetwork("wifi");
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        boolean foreground = true;
         for (String line : Files.readAllLines(Path.of(System.getProperty("example.calls")))) {
             if (line.isBlank()) {
                 continue;
             }
             JSONObject json = new JSONObject(line);
+            if (json.has("network") || json.has("app")) {
+                if (json.has("network")) {
+                    String network = json.getString("network");
+                    setNetwork(network);
+                    System.out.println("host: network " + network);
+                }
+                if (json.has("app")) {
+                    String app = json.getString("app");
+                    foreground = moveApp(activity, app, foreground);
+                    System.out.println("host: app " + app);
+                }
+                runMainLooper(json.optLong("waitMs", 500));
+                continue;
+            }
             String method = json.getString("method");
             MethodChannel.Result reply = new MethodChannel.Result() {
                 @Override
@@ -83,8 +101,52 @@
             messenger.send(json.optString("channel", API_CHANNEL), new MethodCall(method, toDart(json.opt("arguments"))), reply);
             runMainLooper(json.optLong("waitMs", 500));
         }
-        activity.pause().stop();
+        if (foreground) {
+            activity.pause().stop();
+        }
         runMainLooper(2000);
+    }
+
+    /** Makes "wifi", "mobile" or "none" the active network. */
+    static void setNetwork(String network) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        switch (network) {
+            case "wifi":
+                shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                break;
+            case "mobile":
+                shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        TelephonyManager.NETWORK_TYPE_LTE, true, true));
+                break;
+            case "none":
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown network: " + network);
+        }
+    }
+
+    /**
+     * Sends the app to the background or brings it back to the foreground; a step towards the state
+     * the app is already in does nothing. Returns whether the app is in the foreground afterwards.
+     */
+    static boolean moveApp(ActivityController<Activity> activity, String state, boolean foreground) {
+        switch (state) {
+            case "background":
+                if (foreground) {
+                    activity.pause().stop();
+                }
+                return false;
+            case "foreground":
+                if (!foreground) {
+                    activity.start().resume();
+                }
+                return true;
+            default:
+                throw new IllegalArgumentException("unknown app state: " + state);
+        }
     }
 
     /** JSON objects as maps, lists as lists, whole numbers as Integer when they fit. */
